The main screen's tab switching is silent. If the tab bar and the fragment list drift apart, or a tab switch fails partway, nothing in the log says which tab was involved or what state the screen was in. A "go back to home" event arriving while the screen is in the background is one such case. Tab switches and their failures should leave enough trace in logcat to diagnose without a debugger.

Right now `selectTab` builds a hide/show/add transaction and applies it with `commitNow`. It then updates the selected state of the tab bar's children and records `mCurrent`, and it logs nothing along the way. Each tab bar child is bound to the fragment at the same index, and a comment says the bar must not have more children than `mFragments` has entries. Nothing checks that rule. If it is broken, tapping the extra tab fails with an `ArrayIndexOutOfBoundsException` on `mFragments[index]`. If the bar has fewer children than there are fragments, the extra fragments can never be reached, and nothing reports that either.

The second gap is in `commitNow`. The activity stays registered on EventBus until `onDestroy`, so a `MsgStatus` with status 4 can reach `onStatus` while the activity is stopped. At that point `commitNow` is likely to throw `IllegalStateException` because state has already been saved. The framework's message names neither the tab being left nor the tab being entered.

I want diagnostics only, with the control flow left as it is. I'll add an `android.util.Log` import and a `TAG` constant. In `onCreate`, right after wiring the listeners, a warning fires when the child count differs from `mFragments.length`. That catches the mismatch at startup rather than on the first bad tap. In `selectTab`, an index outside the array gets an error line with the index and the array size, and execution then carries on, so the same exception is still thrown as before. A valid index gets a debug line naming the old index, the new index, the fragment's simple class name and whether it is being shown or added for the first time. `commitNow` is wrapped so that an `IllegalStateException` is logged with the from/to indices and then rethrown unchanged. `onStatus` logs which tab it is leaving when it handles status 4. I considered turning the out-of-range case into an early return, but that would silently swallow a real wiring bug and change behaviour.

Some edge cases. The initial call comes in with `mCurrent` at -1. A call of `selectTab(-1)` at that point still returns early at the equality check, as it does today, so nothing is logged for it. The range check uses `index < 0 || index >= mFragments.length` and only decides which message is written; it never stops execution. The logged "show" versus "first add" reads `isAdded()` before the transaction is built, which is the same value the existing branch reads.

With five fragments, the first call `selectTab(0)` now logs "selectTab -1 -> 0 (HomeFragment, first add)" and behaves exactly as before. Going to Cart the first time logs "selectTab 0 -> 3 (CartFragment, first add)". A sixth tab bar child would now produce a startup warning, "tabBar has 6 children but mFragments has 5 entries". Tapping that child would log "selectTab(5) has no fragment, mFragments has 5 entries" just before the same `ArrayIndexOutOfBoundsException` as today.

A test should confirm that these cases still throw the same exception types and that `mCurrent` is untouched when `commitNow` throws. The two callers that start this activity with an `Intent` are unaffected.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,8 @@
      */
     private int mCurrent = -1;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,10 @@
                 }
             });
         }
+        if (mTabBar.getChildCount() != mFragments.length) {
+            Log.w(TAG, "tabBar has " + mTabBar.getChildCount() + " children but mFragments has "
+                    + mFragments.length + " entries");
+        }
         selectTab(0);
         EventBus.getDefault().register(this);
     }
@@ -66,6 +73,13 @@
     public void selectTab(int index) {
         if (index == mCurrent) {
             return;
+        }
+        if (index < 0 || index >= mFragments.length) {
+            Log.e(TAG, "selectTab(" + index + ") has no fragment, mFragments has " + mFragments.length + " entries");
+        } else {
+            Log.d(TAG, "selectTab " + mCurrent + " -> " + index + " ("
+                    + mFragments[index].getClass().getSimpleName()
+                    + (mFragments[index].isAdded() ? ", show" : ", first add") + ")");
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent >= 0) {
@@ -79,7 +93,12 @@
         // commitNow applies the change at once, so isAdded is already true on the next call.
         // Example: going from Home (0) to Cart (3) for the first time hides Home, adds Cart, marks
         // child 3 selected and sets mCurrent to 3.
-        transaction.commitNow();
+        try {
+            transaction.commitNow();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "commitNow failed switching tab " + mCurrent + " -> " + index, e);
+            throw e;
+        }
         for (int i = 0; i < mTabBar.getChildCount(); i++) {
             mTabBar.getChildAt(i).setSelected(i == index);
         }
@@ -89,6 +108,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatus(MsgStatus msg) {
         if (msg.getStatus() == 4) {
+            Log.d(TAG, "MsgStatus 4, back to home tab from " + mCurrent);
             selectTab(0);
         }
     }
